The growth analysis screen reads its figures once, when it opens. From there a parent can go on to other screens, change records, and come back to find the old height, weight, head size and status. An empty screen also stays empty after a first record is added.

On return, the status line, the three measurement rows and the empty state should match the current records. The caller's callback must still work if the screen has to be rebuilt, which means it now survives rotation too. The out-of-range hints are not part of this.

The screen loads its data from onCreate and nowhere else in its lifecycle. When another screen covers this one and the user comes back, Android normally does not create the activity again. It restarts the existing instance, so no load runs and the texts on screen are those of the first visit. That matters here because the record list and the detail pages are probably where records get added, corrected or deleted.

Running the load again is not enough by itself. The six strings behind the rows are fields, and the stream fetches each of them only while TextUtils.isEmpty holds. After the first pass heightValue, weightValue and headValue are all filled, so a second pass would skip the controller and build the same rows from the same strings. The field comment says as much: once filled, a value is reused for the rest of the activity's life.

Take a height that prints as 75.0 on the first load, then a new record of 76.5. Under the present lines nothing reruns on return, so the row keeps 75.0. Even if I forced a rerun, isEmpty("75.0") is false, getLatestHeight is not asked, and buildMeasureText gets 75.0 again. With the new lines the restart runs the load, heightValue is a local filled from getLatestHeight every time, and the row is built from 76.5.

I considered keeping the fields and setting them to null on return. That is fewer lines, but the stream probably runs off the main thread. A clear arriving between the isEmpty check and the buildMeasureText call would hand over a null in the middle of a row. Locals inside subscribe have no such window, because each run owns its own values. As the load runs once per instance today, the fields save no fetch that anyone benefits from.

The move to locals also lets me settle a naming oddity. The fields heightUnit, weightUnit and headUnit hold status text, not units; the real units are the literal "cm" and "kg" arguments beside them. As locals they become heightStatus, weightStatus and headStatus, which matches what the controller getters return. The old field comment existed partly to explain that mismatch, and it goes away with the fields.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, so it would load everything twice on opening unless a flag held it back. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also fires when the user leaves for the home screen and returns, and that costs one more read. A translucent screen on top would not stop this one, so whether the pages opened from here are opaque still has to be checked; ordinary full-screen activities are.

The harder part is the empty state. A completed load leads to the record count, and a count of 0 hides the cards and calls showEmptyView and showEmpty. That was written to happen once. The empty view probably comes from a ViewStub, and a stub leaves the hierarchy when it is inflated, so asking for it a second time would find nothing to inflate. Going from empty to the record list and back without adding anything would then risk a crash.

So the screen has to remember that the empty state is already up. I add emptyShown, set in the same branch that shows it. With a count of 0 and the flag false, the four calls run just as they do now, in the same order. With a count of 0 and the flag true, nothing happens, which is right because the screen already shows what the records say. The other direction, records on opening and none on return, takes the first path and brings up the empty state.

The remaining case is empty first, then one record. Today the count is never taken again, so the user keeps looking at the empty prompt. Simply calling buildChartView would be wrong, since the cards were switched off by setCardsVisible(false) and showEmpty has probably changed other parts of the layout. I could try to undo each of those, but there is no obvious counterpart to showEmpty at hand, and a half-undone screen is worse than a rebuilt one. recreate() is the platform's own way to start over, and onCreate then loads with records present.

recreate() has one consequence I must not ignore: it destroys the current instance, and onDestroy sets the static listener to null. The growth helper on the main screen passes its callback through enter only once, so the rebuilt screen would have none. If the parent later deleted every record and used the empty prompt, the caller would hear nothing. I therefore keep the callback when isChangingConfigurations() is true, which Android sets for a relaunch through recreate() as well as for a configuration change such as rotation.

That means rotation keeps the callback as well, where today it is lost. I think that is the right result, because the caller's interest in the screen does not end when the phone is turned. The static reference still does not linger, since the rebuilt instance clears it when it is really destroyed. Testing isFinishing() instead would be broader: it would also keep the callback when the system destroys the activity to reclaim memory, and nothing asks for that.

A return with records that were there before goes on to buildChartView once more, as the first load does. That probably sets up the controllers again, which is what charts with fresh data need, but I want to check that doing it twice on one instance is harmless. I also want to check that the count handed to handleRecordCount is read anew each time, because subscribeWithCache has a name that makes me look twice. Two loads may overlap if the user leaves and returns very quickly; both build the same rows, and the flag keeps the empty state from being set up twice.

Some comments have to move with the behaviour. The class header and the note on listener both say the callback is cleared in onDestroy, which now has an exception. The comment above checkChartData says any count other than zero goes on to buildChartView, which no longer covers the rebuild. The remark in the stream about the local heightText shadowing the field stays true, because the TextView field of that name is still there.

A test should pin down the transitions more than the wording. After a restart with a changed height, the height row should carry the new value, and the same goes for weight and head. Counts of 0 then 0 should set up the empty prompt once and not fail. Counts of 0 then 1 should rebuild the screen, and the callback given to enter should still be the one reached afterwards. Counts of 1 then 0 should end in the empty prompt. Finally, a normal finish should leave listener null.

@@ -5,7 +5,9 @@
  * the record count decides between an empty view and buildChartView, which configures the three
  * controllers in turn. refreshHeadVisibility decides whether the head row shows and then fills the
  * hints from three status streams concatenated in height, weight, head order. A static callback
- * set by enter is invoked from the empty view and cleared in onDestroy.
+ * set by enter is invoked from the empty view and cleared in onDestroy, except when the screen is
+ * only being rebuilt. onRestart runs the first stream again, so the texts and the empty view follow
+ * the current records; records that turn up after the empty view was shown rebuild the screen.
  */
 package com.velnenex.calendar.activity;
 
@@ -68,7 +70,8 @@
     private static final int TYPE_STATUS = 3;
     /**
      * Static, so it outlives any single activity instance: set by enter, read by the empty-view
-     * click, and nulled in onDestroy. A second enter overwrites the earlier callback.
+     * click, and nulled in onDestroy unless the activity is about to be created again. A second
+     * enter overwrites the earlier callback.
      */
     private static ResultCallback listener;
     private GrowthAnalysisController analysisController;
@@ -90,16 +93,10 @@
     private CircleProgressbar progressBar;
     private Calendar currentCalendar;
     /**
-     * Cached measurement strings. Each is fetched only while empty, so once filled it is reused
-     * for the rest of this activity's life. The *Unit fields actually hold status text that is
-     * passed as the status argument of buildMeasureText.
-     */
-    private String heightValue;
-    private String heightUnit;
-    private String weightValue;
-    private String weightUnit;
-    private String headValue;
-    private String headUnit;
+     * Set once the empty state is on screen. It must not be set up a second time, and records
+     * found while this is true mean that the screen has to be rebuilt.
+     */
+    private boolean emptyShown;
 
     private LinearLayout healthAnalysisLayout;
     private TextView healthHeightText;
@@ -167,6 +164,17 @@
         initViews();
         loadData();
         setDetailClickListeners();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the record list or a detail
+     * page. Records may have changed there, so everything is read again. It does not run on the
+     * first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void initViews() {
@@ -276,38 +284,27 @@
                 e.onNext(new ConcatModel(TYPE_STATUS, status));
 
                 // 身高
-                if (TextUtils.isEmpty(heightValue)) {
-                    heightValue = String.valueOf(mHeightController.getLatestHeight());
-                }
-                if (TextUtils.isEmpty(heightUnit)) {
-                    heightUnit = mHeightController.getHeightStatusText();
-                }
-
-                String heightText = buildMeasureText("身高", "cm", heightValue, heightUnit).toString();
+                // The values are locals, so every run shows what the controller holds now.
+                String heightValue = String.valueOf(mHeightController.getLatestHeight());
+                String heightStatus = mHeightController.getHeightStatusText();
+
+                String heightText = buildMeasureText("身高", "cm", heightValue, heightStatus).toString();
                 // The local heightText shadows the field, so the target view is named through
                 // GrowthAnalysisActivity.this.
                 e.onNext(new ConcatModel(TYPE_HEIGHT, heightText, GrowthAnalysisActivity.this.heightText));
 
                 // 体重
-                if (TextUtils.isEmpty(weightValue)) {
-                    weightValue = String.valueOf(mHeightController.getLatestWeight());
-                }
-                if (TextUtils.isEmpty(weightUnit)) {
-                    weightUnit = mHeightController.getWeightStatusText();
-                }
-
-                String weightText = buildMeasureText("体重", "kg", weightValue, weightUnit).toString();
+                String weightValue = String.valueOf(mHeightController.getLatestWeight());
+                String weightStatus = mHeightController.getWeightStatusText();
+
+                String weightText = buildMeasureText("体重", "kg", weightValue, weightStatus).toString();
                 e.onNext(new ConcatModel(TYPE_WEIGHT, weightText, GrowthAnalysisActivity.this.weightText));
 
                 // 头围
-                if (TextUtils.isEmpty(headValue)) {
-                    headValue = String.valueOf(mHeightController.getLatestHead());
-                }
-                if (TextUtils.isEmpty(headUnit)) {
-                    headUnit = mHeightController.getHeadStatusText();
-                }
-
-                String headTimeText = buildMeasureText("头围", "cm", headValue, headUnit).toString();
+                String headValue = String.valueOf(mHeightController.getLatestHead());
+                String headStatus = mHeightController.getHeadStatusText();
+
+                String headTimeText = buildMeasureText("头围", "cm", headValue, headStatus).toString();
                 // No local shadows headText here (the local is headTimeText), so this is the field
                 // TextView.
                 e.onNext(new ConcatModel(TYPE_HEAD, headTimeText, headText));
@@ -360,7 +357,8 @@
 
     /**
      * Counts all records through mHeightController. Zero hides the cards and the loading view and
-     * shows the empty state; any other count goes on to buildChartView.
+     * shows the empty state, once per instance. Any other count goes on to buildChartView, or
+     * rebuilds the screen if the empty state is already showing.
      */
     private void checkChartData() {
         DisposableManager.subscribeWithCache(new SingleValueSource<Integer>() {
@@ -380,10 +378,18 @@
 
             public void handleRecordCount(Integer recordCount) {
                 if (recordCount == 0) {
-                    setCardsVisible(false);
-                    showEmptyView();
-                    showEmpty();
-                    hideLoadingView(); // 没有数据，不显示
+                    // Coming back with still no records leaves the empty state as it is.
+                    if (!emptyShown) {
+                        emptyShown = true;
+                        setCardsVisible(false);
+                        showEmptyView();
+                        showEmpty();
+                        hideLoadingView(); // 没有数据，不显示
+                    }
+                } else if (emptyShown) {
+                    // The first records arrived while the empty state was up, so start over with
+                    // a fresh layout.
+                    recreate();
                 } else {
                     buildChartView();
                 }
@@ -690,10 +696,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static callback stops it from holding a finished screen's caller.
+        // Clearing the static callback stops it from holding a finished screen's caller. When the
+        // activity is only being created again, the next instance still needs the callback.
         // DisposableManager is then asked to drop what it holds under TAG, the same tag the
         // LoggingObservers here use.
-        listener = null;
+        if (!isChangingConfigurations()) {
+            listener = null;
+        }
         DisposableManager.getInstance().removeDisposable(TAG);
         super.onDestroy();
     }
